When the drawing tool bar is wired up wrongly, it crashes with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Examples are a layout missing one of its controls, a control of the wrong type, a colour button without a colour tag, a width dialog without its width view, or a tap that arrives before a listener is set. The crash often lands far from the real mistake. Each of these failures should stop with a message that names the missing piece, so the misconfiguration can be fixed at once. Correctly configured bars must behave exactly as before.

The tool bar does all its wiring by trust. In initView every control comes from a plain view.findViewById call that is assigned straight to a typed field or local. Nothing checks that the id exists in the inflated layout or that it names the expected kind of widget. If the layout loses btn_grey, btnGray is null and the first failure is the setTag call a few lines later. That failure is a NullPointerException that names no id. A lost cb_size or btn_close fails just as early: the setOnClickListener call a few lines later in initView dereferences the null field, again with no id named.

The colour listener has a similar blind spot. It does (int) view.getTag() and relies on the comment that says every button was tagged above. A button with no tag gives a NullPointerException from the unboxing. A button tagged with something else, such as a string set from XML, gives a ClassCastException. Neither says that the colour tag is the problem or which button raised it.

The width dialog callback fetches the LineWidthView with dialog.findViewById(R.id.line_width_view) and calls lineWidth.init on it right away. If line_width_dialog does not contain that id, the user taps the size box, the dialog starts to build, and the app dies with a NullPointerException inside a lambda. Nothing points at the dialog layout.

Then there is the listener. The field comment already states the contract: it is null until setToolBarListener is called, and every click handler dereferences it unchecked. TestActivity implements the five callbacks and presumably sets itself as the listener, but a screen that forgets to do that sees an anonymous NullPointerException on the first tap. Depending on the control, that is inside the colour listener, the width lambda or onClick, and none of them names the action.

I want one consistent answer across these cases. Each misconfiguration should stop at the place where it can first be detected, with an IllegalStateException whose message says what is wrong. Nothing should change for a correctly configured bar. IllegalStateException fits because every case is a broken setup, not a bad argument from a caller. It is also in java.lang, so no import is needed.

For the layout lookups I plan a small private generic helper, requireView, that takes the root view, the id, a readable name and the expected class. It calls findViewById and returns the view cast to the class. If the lookup finds nothing, it throws with a message naming the id. If it finds a view of the wrong type, the message names both the expected and the actual simple class names. All six radio buttons, the RadioGroup, the two check boxes and the two buttons go through it. Because the type is checked with Class.isInstance before the cast, a RadioButton id that points at a plain Button fails inside the helper with a clear message rather than at the assignment. I pass the name as a string literal that matches the id, rather than resolving the entry name from resources. That keeps the error path free of another lookup that could throw on its own.

I considered leaving the lookups alone and catching exceptions around the whole of initView. That would still not say which id was missing, and it would hide real bugs further down the method. Checking at each lookup is the only place where the id is still known.

For the colour buttons, the listener reads the tag into an Object and checks instanceof Integer. If that fails, it throws with the button id in hex and the tag's actual value. Only then does it unbox. The comment above the cast has to change, because the listener no longer throws a bare exception. pressColor already skips buttons without an Integer tag, so it needs no change. Its silent skip is the documented behaviour for syncing state from outside and is not an error.

For the listener, a private requireListener(String action) returns the field or throws an IllegalStateException saying that the named action was triggered before setToolBarListener was called. Every dereference goes through it: colour selection, width selection, the eraser toggle, remove-all and the close button. The field comment that says the handlers dereference it unchecked becomes false, so I rewrite it to describe the new failure. I keep the check at the point of use and do not test it up front when the size box is tapped. That keeps the dialog flow exactly as it is. It also still catches the case where the listener is cleared by setToolBarListener(null) while the dialog is open.

For the dialog, a null check on lineWidth throws with a message naming line_width_dialog and line_width_view before init is reached. The throw happens inside the SizeDialog construction callback, so the crash surfaces as the dialog is built. That is exactly where a broken dialog layout should be reported.

Two examples show the difference. Say the layout's btn_grey is renamed. Today initView gets null for btnGray and dies at btnGray.setTag with a NullPointerException and no hint. With the new lines, the requireView call for btn_grey throws IllegalStateException with "LineDrawingToolBar: layout has no view with id btn_grey". Now say a colour button carries no tag and the user taps it. Today the cast throws a NullPointerException from unboxing null. Afterwards the message reads "LineDrawingToolBar: colour button 0x" followed by the button's id in hex, then " has no Integer colour tag (tag is null)".

The edge cases need care. A layout that contains every id with the right types must still produce identical fields and identical behaviour. The helper returns the same instance findViewById would, so the setTag calls, the shared colour listener, the click wiring and colorBtnList are unchanged. A Button slot that holds a CheckBox still passes, because CheckBox is a Button. That matches what the plain assignment would have accepted. The listener helper does not change which callback is invoked or with what argument. The width lambda still calls onClickWidthDp and then dismisses the dialog, and that dismissal still unchecks cbSize through the dismiss listener.

Nothing outside this class needs to change. setToolBarListener, pressColor, pressEraseButton, show, setShowPaintToggleBtn, setHideWidth and setPenWidthPopupOver keep their signatures. The ToolBarListener interface is untouched, so the five overrides in TestActivity compile as before. The binding classes only hold the view as a field, so they are unaffected. The new helpers are private and go at the end of the class, after setPenWidthPopupOver.

Tests should pin down both sides. A bar inflated from the real layout, with a listener set, should dispatch each colour tag, the eraser state, remove-all and close exactly as now. A width pick should reach onClickWidthDp and uncheck cbSize. On the failure side, a test can use a test layout missing one id, or one with a mistyped widget, and assert an IllegalStateException whose message contains that id name. Clearing a button's tag and performing a click should produce the colour-tag message. Clicking btn_del with no listener set should produce the message naming remove-all instead of a NullPointerException.

@@ -52,8 +52,9 @@
     boolean isPenWidthPopupOver = false;
 
     /**
-     * Null until setToolBarListener is called, and every click handler dereferences it unchecked,
-     * so it must be set before the user can tap the bar.
+     * Null until setToolBarListener is called. Every click handler reaches it through
+     * requireListener, so a tap before it is set fails with an IllegalStateException naming the
+     * action instead of a bare NullPointerException.
      */
     ToolBarListener listener;
 
@@ -79,14 +80,22 @@
         // inflateView needs the context field, which BaseCustomUI.init assigns before it calls
         // this method.
         View view = inflateView(R.layout.line_drawing_tool_bar);
-        RadioGroup rgColor = view.findViewById(R.id.color_group);
-
-        RadioButton btnBlack = view.findViewById(R.id.btn_black);
-        RadioButton btnGray = view.findViewById(R.id.btn_grey);
-        RadioButton btnRed = view.findViewById(R.id.btn_red);
-        RadioButton btnYellow = view.findViewById(R.id.btn_yellow);
-        RadioButton btnGreen = view.findViewById(R.id.btn_green);
-        RadioButton btnBlue = view.findViewById(R.id.btn_blue);
+        // Every control the bar wires up must exist in the layout with the expected type; a
+        // missing or mistyped id fails here with its name instead of a bare exception later.
+        RadioGroup rgColor = requireView(view, R.id.color_group, "color_group", RadioGroup.class);
+
+        RadioButton btnBlack =
+                requireView(view, R.id.btn_black, "btn_black", RadioButton.class);
+        RadioButton btnGray =
+                requireView(view, R.id.btn_grey, "btn_grey", RadioButton.class);
+        RadioButton btnRed =
+                requireView(view, R.id.btn_red, "btn_red", RadioButton.class);
+        RadioButton btnYellow =
+                requireView(view, R.id.btn_yellow, "btn_yellow", RadioButton.class);
+        RadioButton btnGreen =
+                requireView(view, R.id.btn_green, "btn_green", RadioButton.class);
+        RadioButton btnBlue =
+                requireView(view, R.id.btn_blue, "btn_blue", RadioButton.class);
 
 
         // Each tag holds a resolved colour int, so one shared listener serves all six buttons, and
@@ -102,10 +111,16 @@
             @Override
             public void onClick(View view) {
 
-                // The unboxing cast relies on the Integer tags set above; a button without such a
-                // tag would throw here.
-                int selectedColor = (int) view.getTag();
-                listener.onClickColor(selectedColor);
+                // The Integer tags set above carry the colour; a button without such a tag is a
+                // wiring mistake and is reported with its id and actual tag.
+                Object tag = view.getTag();
+                if (!(tag instanceof Integer)) {
+                    throw new IllegalStateException("LineDrawingToolBar: colour button 0x"
+                            + Integer.toHexString(view.getId())
+                            + " has no Integer colour tag (tag is " + tag + ")");
+                }
+                int selectedColor = (Integer) tag;
+                requireListener("colour selection").onClickColor(selectedColor);
             }
         };
 
@@ -120,11 +135,11 @@
         rgColor.clearCheck();
 
 
-        cbSize = view.findViewById(R.id.cb_size);
-        cbEraser = view.findViewById(R.id.cb_eraser);
-
-        btnDel = view.findViewById(R.id.btn_del);
-        btnClose = view.findViewById(R.id.btn_close);
+        cbSize = requireView(view, R.id.cb_size, "cb_size", CheckBox.class);
+        cbEraser = requireView(view, R.id.cb_eraser, "cb_eraser", CheckBox.class);
+
+        btnDel = requireView(view, R.id.btn_del, "btn_del", Button.class);
+        btnClose = requireView(view, R.id.btn_close, "btn_close", Button.class);
 
         // All four share this class's onClick, which dispatches on the view id.
         cbSize.setOnClickListener(this);
@@ -222,8 +237,13 @@
                 // through the dismiss listener set below.
                 dialog = new SizeDialog(context, R.layout.line_width_dialog, R.id.layout, dialog->{
                     LineWidthView lineWidth = dialog.findViewById(R.id.line_width_view);
+                    if (lineWidth == null) {
+                        throw new IllegalStateException("LineDrawingToolBar: layout "
+                                + "line_width_dialog has no LineWidthView with id "
+                                + "line_width_view");
+                    }
                     lineWidth.init(width->{
-                        listener.onClickWidthDp(width);
+                        requireListener("width selection").onClickWidthDp(width);
                         dialog.dismiss();
                     } , new LineWidthView.PenWidthPopupChangeDelegate() {
                         @Override
@@ -255,13 +275,13 @@
                 break;
             case R.id.cb_eraser:
                 // The check box has already toggled, so its current state is the new eraser mode.
-                listener.onClickEraser(cbEraser.isChecked());
+                requireListener("eraser toggle").onClickEraser(cbEraser.isChecked());
                 break;
             case R.id.btn_del:
-                listener.onClickRemoveAll();
+                requireListener("remove all").onClickRemoveAll();
                 break;
             case R.id.btn_close:
-                listener.onClickDrawingModeOn(true);
+                requireListener("close").onClickDrawingModeOn(true);
                 break;
         }
     }
@@ -293,4 +313,33 @@
     public void setPenWidthPopupOver(boolean isOver) {
         isPenWidthPopupOver = isOver;
     }
+
+    /**
+     * Returns the listener for the named action, failing with a message that says which action
+     * had no receiver instead of a bare NullPointerException.
+     */
+    private ToolBarListener requireListener(String action) {
+        if (listener == null) {
+            throw new IllegalStateException("LineDrawingToolBar: " + action
+                    + " was triggered before setToolBarListener was called");
+        }
+        return listener;
+    }
+
+    /**
+     * Looks up a control the tool bar depends on and fails with its id name when the layout lacks
+     * it or holds a view of another type.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("LineDrawingToolBar: layout has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("LineDrawingToolBar: view " + name + " must be a "
+                    + type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
